The language service test leaves several behaviours unchecked. Reload is only shown to drop a planted probe key. It never shows that the hash is refilled from the database, or that a deleted language stays out of the cache. A loader that just empties the hash would pass. The OR search is checked on its first page only. The plain search is used only as a lookup by code, so nothing shows that it needs every given field to match. I want cases that pin down all three behaviours so that a regression in any of them fails the build.

Today the test class has two methods. The first inserts an English row and then finds it again by its unique code through searchSysLanguageByPage. It then inserts or updates a Chinese row and the English row together, runs an OR search, deletes both rows, checks that the cache entries are gone and runs the OR search again. The second method plants a "probe" key in two hashes, posts to the reload endpoint for each loader, and asserts only that the probe key has disappeared.

That second assertion proves that reload clears the hash. It does not prove that reload loads anything back. The header comment says each loader is expected to "rebuild its hash", but an implementation that deleted the hash and stopped would satisfy every check in that method. The only thing that ever fills PLATFORM6_SYSLANGUAGE in this test is the service's own insert and update path. So the rebuild half of reload is untested.

The searches have a similar gap. The OR search is run with rows set to 1. It asserts a total of 2 and the en row on page 1, but the second match is never fetched. A pager that ignored the page number, or an ordering that changed between pages, would not be caught. The query helper always sets page 1, which is why no other page can be asked for. The plain searchSysLanguageByPage appears only as a lookup with a single field set. Its name next to searchSysLanguageByPageOr suggests it combines fields with AND, but no case in the class shows that.

For reload I want a new test method rather than a longer loop in loadersAreRegisteredForReload. That loop is deliberately generic over two loaders. I only know real data for the language loader, because the test creates it through LanguageService. The themes-and-skins hash has no rows the test controls, so I cannot assert its contents. The new method inserts a French row with a tagged name and finds it by code, the same way the first test finds English. It then inserts a German row through insertOrUpdateSysLanguage, which the first test shows sets the id on the DTO, and deletes that row. It overwrites the French entry with "{}" and plants "{}" under the deleted German id. Both writes use redis.opsForHash().put, exactly as the probe does. After posting to /api/commonloader/reload/SysLanguage, the cached French entry must again contain its tagged name, and the German id must be absent.

I use put to make the French entry stale rather than removing it. put is the only write this class already performs on the hash. A stale "{}" is also a stronger case than a missing key, because it shows that reload replaces an existing value instead of skipping keys that are already there. At the end the method deletes the French row and checks that its key is gone, so the method leaves the table as it found it.

Take the stale French entry as an example. Under the present tests nothing ever writes "{}" over a real row and reloads, so a loader that only cleared would leave String.valueOf(cached(id)) as "null" and nobody would notice. Under the new test, "null" does not contain "French" plus the tag, so assertTrue fails. The same clearing-only loader would still pass the hasKey check for the German id, which is why both assertions are needed. The German check alone catches a loader that merges into the hash instead of replacing it.

For paging, I keep the existing two-argument query helper and make it delegate to a new three-argument form with a page number. Every current call, and the fact that they all ask for page 1, stays exactly as it is. Changing the helper's signature everywhere would touch every search call for no gain. With page 2, one row per page and the order "language_code", the OR search for code "zh" plus tag or name "英语" plus tag should still report a total of 2. It should return one row whose code is "zh" plus tag. Under the present lines that request cannot even be written. After the change, a pager that always served page 1 would return the en row here and fail the code assertion.

For the AND behaviour, I run searchSysLanguageByPage with both code "zh" plus tag and name "英语" plus tag. No single row has both, because the Chinese row carries 中文 and the English row carries the 英语 name. So the total should be 0. If the service actually ORed the fields, this call would give 2, the same as the OR search. To make sure 0 does not just mean the search is broken, I run the same method with only the code set, which should give 1. I do not test the name alone. Whether names match with LIKE or by equality is not something this class has relied on, and the tag keeps both checks unique either way. The code-only lookup already works this way for English at the top of the test.

After the deletion in the first test, the existing final check uses the OR search. I add a plain search by code "en" plus tag expecting a total of 0. That ties the deletion to the lookup path the test itself started from, not only to the OR query and the cache keys.

All new values are tagged with ComUtil.getId(), like the existing ones, so repeated runs and leftover rows cannot collide. Every assertion keeps the existing forms: getPageParameter().getTotalCount() compared with an int, getResult().size(), contains on String.valueOf of the cached value, and retCode "200". No existing check is loosened or removed. I update the file's header comment so it describes the AND search, the second OR page and the reload rebuild, since after the change it would otherwise undersell what the class covers. No imports are needed, because Arrays, ComUtil and the assertions are already imported. The service calls all have the same shapes as calls already in the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises LanguageService together with the Redis hash PLATFORM6_SYSLANGUAGE. Inserting a
  * language caches it under its id, an update rewrites that entry, and a delete removes the entry.
- * The OR search matches on either the code or the name. A second test posts to the common reload
- * endpoint for two loaders and expects each to rebuild its hash, dropping a probe key it did not
- * load.
+ * The OR search matches on either the code or the name and pages through its matches in order,
+ * while the plain search needs every given field to match. Reloading the language loader replaces
+ * a stale entry with the stored row and leaves a deleted row out. A last test posts to the common
+ * reload endpoint for two loaders and expects each to rebuild its hash, dropping a probe key it did
+ * not load.
  */
 package ixrano.platform6.msystem.language;
 
@@ -43,10 +45,14 @@
     }
 
     private static QueryReqBean<LanguageDTO> query(LanguageDTO params, int rows) {
+        return query(params, 1, rows);
+    }
+
+    private static QueryReqBean<LanguageDTO> query(LanguageDTO params, int pageNo, int rows) {
         QueryReqBean<LanguageDTO> req = new QueryReqBean<>();
         req.setSearchParams(params);
         PageParameter page = new PageParameter();
-        page.setPage(1);
+        page.setPage(pageNo);
         page.setRows(rows);
         req.setPageParameter(page);
         return req;
@@ -82,11 +88,47 @@
         assertEquals(1, or.getResult().size());
         assertEquals("en" + tag, or.getResult().get(0).getLanguageCode());
 
+        // The second page holds the other match, zh sorting after en.
+        QueryRespBean<LanguageDTO> second = service.searchSysLanguageByPageOr(query(language(null, "zh" + tag, "英语" + tag), 2, 1), "language_code");
+        assertEquals(2, second.getPageParameter().getTotalCount());
+        assertEquals(1, second.getResult().size());
+        assertEquals("zh" + tag, second.getResult().get(0).getLanguageCode());
+
+        // The plain search needs both fields: no row has code zh+tag together with name 英语+tag,
+        // while the code alone finds the first row.
+        assertEquals(0, service.searchSysLanguageByPage(query(language(null, "zh" + tag, "英语" + tag), 10), null)
+                .getPageParameter().getTotalCount());
+        assertEquals(1, service.searchSysLanguageByPage(query(language(null, "zh" + tag, null), 10), null)
+                .getPageParameter().getTotalCount());
+
         assertEquals(2, service.deleteSysLanguageByIds(new String[] {first.getId(), english.getId()}));
         assertFalse(redis.opsForHash().hasKey(HASH, first.getId()));
         assertFalse(redis.opsForHash().hasKey(HASH, english.getId()));
+        assertEquals(0, service.searchSysLanguageByPage(query(language(null, "en" + tag, null), 10), null)
+                .getPageParameter().getTotalCount());
         assertEquals(0, service.searchSysLanguageByPageOr(query(language(null, "zh" + tag, "英语" + tag), 10), null)
                 .getPageParameter().getTotalCount());
+    }
+
+    @Test
+    public void reloadRebuildsLanguageHashFromStore() throws Exception {
+        String tag = ComUtil.getId();
+        service.insertSysLanguage(language(null, "fr" + tag, "French" + tag));
+        LanguageDTO french = service.searchSysLanguageByPage(query(language(null, "fr" + tag, null), 10), null).getResult().get(0);
+        LanguageDTO gone = language("", "de" + tag, "Deutsch" + tag);
+        service.insertOrUpdateSysLanguage(Arrays.asList(gone));
+        assertEquals(1, service.deleteSysLanguageByIds(new String[] {gone.getId()}));
+
+        // A stale value over a stored row and an entry for a deleted row: reload must replace the
+        // first from the database and must not bring the second back.
+        redis.opsForHash().put(HASH, french.getId(), "{}");
+        redis.opsForHash().put(HASH, gone.getId(), "{}");
+        assertEquals("200", get("/api/commonloader/reload/SysLanguage").get("retCode").asText());
+        assertTrue(String.valueOf(cached(french.getId())).contains("French" + tag));
+        assertFalse(redis.opsForHash().hasKey(HASH, gone.getId()));
+
+        assertEquals(1, service.deleteSysLanguageByIds(new String[] {french.getId()}));
+        assertFalse(redis.opsForHash().hasKey(HASH, french.getId()));
     }
 
     @Test
